The combined games list only ever learns about its sections' contents through a full rebuild. When one of the adapters placed inside it reports that its own items were inserted, removed, changed or moved, nothing reaches the RecyclerView. The list then shows stale rows, or its idea of the item count drifts from the real total, which can crash the next layout. Changes a section reports should reach the list, at the right global positions and with their fine-grained animations, without callers having to know where each section starts.

The adapter stacks several section adapters into one RecyclerView. getItemViewType and onBindViewHolder walk mSections, subtract each earlier section's getItemCount, and hand the section-local position to the owning section. getItemCount sums the sections. All of this is computed fresh on each call, so reading is always right. Writing is the problem. A RecyclerView only re-reads an adapter when that adapter notifies its observers, and the RecyclerView observes only this outer adapter. The sections are never observed by anyone. addSection just appends to mSections.

So if a section calls notifyItemInserted on itself, the call goes into the void. Take sections with 3 and 2 items, and suppose the second one inserts a row at its local position 1. getItemCount now says 6, but the RecyclerView has been told nothing and still believes there are 5 items. At best the new row never shows until something rebuilds the whole list. At worst the RecyclerView's own consistency check fails on the next layout pass. The only safe thing a caller can do today is reach past the section and call notifyDataSetChanged on the combined adapter. That means knowing which combined adapter a section lives in, and it throws away every animation.

What I want is for each section's notifications to be translated and re-issued by this adapter. The natural hook is RecyclerView.AdapterDataObserver, which every adapter already supports through registerAdapterDataObserver. addSection is the one place where a section enters the adapter, so that is where I register an observer for it. Each observer remembers its own section, so it knows whose local positions it is receiving.

The translation is the same offset arithmetic the file already does, but keyed by section identity rather than by position. I add a small helper, sectionOffset, which sums getItemCount over the sections before the given one and stops when it reaches it by reference. The observer adds that offset to positionStart, or to both endpoints for a move, and calls the matching notify method on the outer adapter. In the example above, the insert at local 1 in the second section becomes notifyItemRangeInserted(4, 1). That matches what getItemViewType already does when it maps global position 4 back to local position 1 of that section.

I compute the offset at the moment a notification arrives rather than caching it per section. Offsets depend on the other sections' current counts, and those change whenever any section changes. A cached value would go stale exactly in the situations this feature exists for. Since the notification is a range in one section, only the sections before it matter. Their counts are untouched by the change being reported. For a removal, for instance, the section's own count has already shrunk, but that count never enters its own offset. So the computed offset is the one the RecyclerView expects for the old layout too.

I considered a simpler route: have every section notification just call notifyDataSetChanged on the outer adapter. It would fix the inconsistency, but it loses the item animations and forces a rebind of every row in all three sections. That is wasteful when only one row of one section changed. Forwarding the precise ranges costs only a few more methods. onChanged is the one case that really has no positional information, so there I do fall back to notifyDataSetChanged.

Moves need care. AdapterDataObserver.onItemRangeMoved carries an itemCount, but the outer adapter can only announce single-item moves through notifyItemMoved. When itemCount is 1, I shift both from and to by the same offset and forward them. For anything larger I fall back to notifyDataSetChanged rather than guess at a decomposition. I also override both onItemRangeChanged variants, so that a payload a section passes for partial binding reaches the outer adapter intact instead of being dropped.

The view type registry needs no change. If a forwarded insert brings in a row whose local type this adapter has not seen yet, globalViewType registers it lazily on the next getItemViewType call, exactly as it does at first layout. Bindings already go to the section with the local position, so once the RecyclerView knows the right global range, everything downstream works.

Edge cases. The observer is an inner class because it has to call the outer adapter's notify methods. It holds its section strongly, which keeps nothing new alive because the section already lives in mSections, but the section now also keeps this adapter alive through the observer it holds. If the same adapter instance were added twice, it would get two observers, and sectionOffset would always resolve to the first occurrence. The file already treats sections by reference in globalViewType, so reusing an instance was never really supported. I leave that as it is rather than invent semantics for it. The helper's fallthrough return, the total count, is unreachable in practice, because observers exist only for sections that were added.

For current callers, each section is probably a TeamGamesAdapter built with its list up front, and they likely never notify themselves. In that case nothing they see changes: the same sections, the same order, the same positions and types. Registration happens at addSection time, before the combined adapter is attached, which is harmless. Forwarded notifications reach nobody until a RecyclerView observes the outer adapter. I also update the header comment and the mSections doc, so they say that section changes are passed on.

A test should pin down the mapping with real counts. Use sections of 3 and 2 items with a recording observer on the outer adapter. An insert of 1 at local 1 in the second section should arrive as an insert at 4 with count 1. A removal of local 0 in the first section should arrive as a removal at 0. A move from 0 to 1 in the second section should arrive as a move from 3 to 4. A changed range with a payload should keep the payload. A multi-item move, and a plain onChanged, should both arrive as a full data-set change.

@@ -2,7 +2,8 @@
  * Shows several adapters one after another in a single RecyclerView. A position is mapped to a
  * section by subtracting each earlier section's item count. Each section's own view types are
  * renumbered into adapter-wide types, so onCreateViewHolder can send creation back to the section
- * that owns the type. Binding passes the section-local position.
+ * that owns the type. Binding passes the section-local position. Change notifications a section
+ * sends to its own observers are passed on by this adapter, shifted to adapter-wide positions.
  */
 package com.garvafen.esporteinterativo3.view.adapter.home.teams;
 
@@ -17,7 +18,8 @@
         extends RecyclerView.Adapter {
 
     /**
-     * Sections in display order; addSection appends to the end.
+     * Sections in display order; addSection appends to the end and starts forwarding the
+     * section's change notifications.
      */
     public final List<RecyclerView.Adapter> mSections;
 
@@ -31,6 +33,7 @@
 
     public void addSection(RecyclerView.Adapter section) {
         mSections.add(section);
+        section.registerAdapterDataObserver(new SectionObserver(section));
     }
 
     @Override
@@ -72,6 +75,21 @@
         return mTypeSections.size() - 1;
     }
 
+    /**
+     * Returns the adapter-wide position of the section's first item: the sum of the item counts
+     * of the sections before it.
+     */
+    private int sectionOffset(RecyclerView.Adapter section) {
+        int offset = 0;
+        for (RecyclerView.Adapter adapter : mSections) {
+            if (adapter == section) {
+                return offset;
+            }
+            offset += adapter.getItemCount();
+        }
+        return offset;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int offset = 0;
@@ -95,4 +113,52 @@
         return count;
     }
 
+    /**
+     * Passes one section's change notifications on to this adapter, shifted by the section's
+     * current offset, so the RecyclerView updates only the affected rows.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter mSection;
+
+        SectionObserver(RecyclerView.Adapter section) {
+            mSection = section;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(sectionOffset(mSection) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(sectionOffset(mSection) + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(sectionOffset(mSection) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(sectionOffset(mSection) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                int offset = sectionOffset(mSection);
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
